When one download worker fails while the download is being paused or cancelled, its failure status can overwrite the owner's pause or cancel. The download then ends as an error instead of stopping quietly. When several workers fail, whichever writes last decides the outcome, so a disk failure can be hidden behind a network failure. Also, a dropped connection (495) or a 500/503 reply fails the download at once, even though a retry budget exists and is used only for transfers that end short. Pause and cancel should always win over failures, the most telling failure should be kept, and transient failures should be retried within the existing limit.

Today every RangeWorker that catches a failure writes it straight into the shared info with info.setStatus. A StopRequestException stores its final status, an IOException stores 492, and anything else stores 491. The comment on that catch block admits the consequence: with several workers, the status run reads is the last one written. The probe failures caught in run are stored the same way. After the latch, run reads info.getStatus() once and decides. It only posts progress for 193 or 490, handles 192 by checking the byte count, calls notifyStart for any error status, and otherwise posts progress.

The race I care about most is pause and cancel. checkStatus reads the status and the deleted flag while holding info's monitor, and turns 193 into a pause stop and 490 or a deleted download into a cancel stop. The writes in the catch blocks take no lock and check nothing. Suppose the owner sets 193 and worker A's next checkStatus throws the pause. At about the same moment worker B's read fails, copyStream waits for the network and throws 495. B's catch then sets 495 over the 193. run sees 495, which is neither 193 nor 490, and the user gets a failure notice for a download they paused. The same thing can turn a cancel into an error.

The second problem is which failure survives among several. The isStopped check in copyStream probably makes the remaining workers stop quietly once the first failure is recorded, but workers that fail on their own still overwrite each other. If worker A hits a write error (492) and worker B then drops its connection (495), run sees 495. That order matters once transient failures are retried, because a retry would go straight back into the same disk failure.

The third problem is that retries exist only for the 192 branch, where the workers ended cleanly but currentBytes is below totalBytes. A real network drop never reaches that branch. The read-failure path in copyStream ends the segment with 495, and a 500 or 503 reply from the probe or from a worker becomes a StopRequestException carrying that code. All of these probably count as errors under StatusCodes.StatusPredicates.isError, so run calls notifyStart and the download is finished as failed with its retry count untouched. These are exactly the failures a retry is meant for, and segment progress already lets a resumed run pick up where each segment stopped.

I want one place that decides what status a failure leaves behind, with a clear ranking. I will add a private reportStatus on the task that both the run catch blocks and the worker catch blocks call instead of info.setStatus. It decides while holding info's monitor, the same lock checkStatus already uses. It has four rules. A cancel wins over everything: if the current status is 490, the download is deleted, or the reported status is 490, the result is 490. Next comes a pause: a current or reported 193 yields 193. If the current status is already an error, it stays, unless it is transient and the new one is a fatal error, in which case the fatal one replaces it. Otherwise the reported status is stored. Treating a deleted download as a cancel mirrors what checkStatus already does, so a failure on a deleted download no longer draws an error notice.

I considered keeping a separate failure field on the task and merging it into info at the end of run. But the workers save info in their finally blocks, so the persisted status has to be right at each save, not only at the end. Ordering the writes on info itself does that. It also relies on an assumption: the status is not already an error when a run begins. That is probably true, because isStopped would otherwise make copyStream drop every chunk, so a status that is already an error when reportStatus runs should come from this run.

A second private helper, isRetryable, names the transient set: 495, 500 and 503. These are the codes the file itself produces for a failed read and for the two server replies it handles explicitly. 489 from a failed precondition, 491, 492 and the unhandled HTTP errors stay fatal, because repeating the same request cannot fix them.

In run, after the 192 branch and before the existing isError branch, a retryable final status draws on the same budget as a short transfer. It applies while info.getRetryCount() is below DownloadManager.getInstance().getRetryLimit(). In that case the count is increased, the status becomes 194, info is saved and run returns, exactly as the short-transfer branch does. Once the budget is spent, the status stays as it is and falls into the isError branch, which calls notifyStart. That matches how an exhausted short transfer ends, except that the real failure code is kept instead of being replaced by 495.

Take a limit of 3 with a retry count of 0, and a worker that receives 503 halfway through. Today the worker stores 503, run sees an error and calls notifyStart, and the download has failed. With the new rules, reportStatus stores 503, run finds it retryable with 0 below 3, sets the count to 1 and the status to 194, and saves. With ranges on, the next run probably resumes each segment from its saved progress, since the resume path in RangeWorker starts at the segment start plus its progress. On a fourth consecutive 503, with the count at 3, the status stays 503 and notifyStart runs.

Now the mixed-failure case. With worker A failing with 492 and worker B with 495, in either order, the outcome today depends on timing. Under the new rules, 492 then 495 keeps 492, and 495 then 492 replaces the transient status with 492. Either way run sees a fatal error and does not retry. In the pause example, B's 495 meets a current 193 and is dropped, so run sees 193 and posts progress without a failure notice.

The comments have to follow the new behaviour. The header that says workers report failure by setting the info's status now describes reporting through the task with this ranking, and mentions that transient failures share the retry limit. The run catch comment, the comment on finalStatus and the comment on the isError branch change to match. The worker catch comment about last-writer-wins goes away. I will also note at the worker's 500/503 case that these statuses are retried. executeConnection needs no change, because its 500/503 stop requests already reach run's catch, which now goes through reportStatus.

One known gap remains. A non-resumable worker resets its segment progress to 0 but not the info's current byte count, so a retried non-ranged download shows more bytes than it wrote. That is existing behaviour, outside this ranking. When that download succeeds on retry it still reaches 200, because currentBytes is at least totalBytes.

A test should pin down several things. reportStatus must keep 193 against a later 495 and keep 490 against a later 193. It must map a deleted download to 490. Between 495 and 492 it must keep 492 in both orders, and between two transient failures it must keep the first. At the run level, a worker ending with 503 or 495 must give 194 and a retry count raised by one while the count is below the limit, and must leave that status and call notifyStart once the limit is reached. A 492 must never give 194.

@@ -4,9 +4,11 @@
  * a size, a thread count or a matching segment list. startWorkers then either splits the file
  * afresh or relaunches only the unfinished segments, and blocks on a CountDownLatch until each
  * launched worker counts down. Workers write into the shared save file at their own offsets, add
- * to both their segment's progress and the info's current byte count, and report failure by
- * setting the info's status. Once the workers end, run reads that status to choose between retry,
- * failure, completion and a progress notice.
+ * to both their segment's progress and the info's current byte count, and report failure through
+ * reportStatus, which records it on the info's status without overriding a pause or cancel and
+ * lets a fatal failure outrank a transient one. Once the workers end, run reads that status to
+ * choose between retry, failure, completion and a progress notice; a transfer that ended short and
+ * a transient network or server failure (495, 500, 503) both draw on the same retry limit.
  */
 package app.download.task;
 
@@ -126,6 +128,44 @@
         // 1000 - 666 = 334 bytes.
         long threadTotal = threadInfo.getEnd() - threadInfo.getStart() + (threadInfo.isLast() ? 0 : 1);
         return threadInfo.getProgress() < threadTotal;
+    }
+
+    /**
+     * A read failure (495) and a 500 or 503 reply are treated as transient: the same request may
+     * succeed later. Every other failure status is fatal for this run.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 495 || status == 500 || status == 503;
+    }
+
+    /**
+     * Records a status that the probe or a worker ends with. Several workers may report at once,
+     * so the decision is made while holding info's monitor, the same lock checkStatus reads under.
+     * A cancel (490, or a deleted download) outranks everything and a pause (193) outranks every
+     * failure, so a failure reported after the owner stopped the download cannot turn the stop
+     * into an error. Among failures the first one stays, except that a fatal failure replaces a
+     * transient one, since retrying cannot get past it.
+     */
+    private void reportStatus(int status) {
+        synchronized (info) {
+            final int current = info.getStatus();
+            if (current == 490 || info.getDeleted() || status == 490) {
+                info.setStatus(490);
+                return;
+            }
+            if (current == 193 || status == 193) {
+                info.setStatus(193);
+                return;
+            }
+            if (StatusCodes.StatusPredicates.isError(current)) {
+                if (isRetryable(current) && StatusCodes.StatusPredicates.isError(status)
+                        && !isRetryable(status)) {
+                    info.setStatus(status);
+                }
+                return;
+            }
+            info.setStatus(status);
+        }
     }
 
     public final void executeConnection() throws StopRequestException {
@@ -209,18 +249,20 @@
 
             startWorkers();
         } catch (StopRequestException e) {
-            // A stop request stores its own final status; any other exception stores 491. In both
+            // A stop request reports its own final status; any other exception reports 491. Both
+            // go through reportStatus, so a pause or cancel already set is kept, and in both
             // cases info is saved before the outcome check below.
-            info.setStatus(e.getFinalStatus());
+            reportStatus(e.getFinalStatus());
             repository.save(info);
             Logger.logError("NormalTask StopRequestException",e);
         }catch (Exception e){
-            info.setStatus(491);
+            reportStatus(491);
             repository.save(info);
             Logger.logError("NormalTask Exception ",e);
         }
-        // This is whatever status info holds after the workers end, since each worker writes its
-        // failure status into the shared info.
+        // This is the status info holds after the workers end: a pause or cancel if the owner
+        // asked for one, otherwise the failure reportStatus kept, or the status the run started
+        // with when every worker ended cleanly.
         int finalStatus = info.getStatus();
         Logger.logInfo("download finish status="+finalStatus+" retryCount= "+info.getRetryCount());
         //已暂停(193)或已取消(490)时不做完成处理
@@ -257,8 +299,20 @@
                 }
                 return;
             }
-            // Error statuses call notifyStart, as the retries-exhausted branch does; any other
-            // status falls through to postProgressNotify.
+            // A network failure (495) or a server error (500, 503) is transient, so it draws on the
+            // same retry limit as a transfer that ended short. Segment progress lives in info,
+            // which each worker saved as it ended, so with ranges on the retry resumes each segment.
+            if (isRetryable(finalStatus)
+                    && info.getRetryCount() < DownloadManager.getInstance().getRetryLimit()){
+                Logger.logInfo("download transient failure status="+finalStatus+", retrying");
+                info.increaseRetryCount();
+                info.setStatus(194);
+                repository.save(info);
+                return;
+            }
+            // Error statuses, including a transient one whose retries are exhausted, call
+            // notifyStart, as the retries-exhausted branch does; any other status falls through to
+            // postProgressNotify.
             if (StatusCodes.StatusPredicates.isError(finalStatus)){
                 notifyStart();
                 return;
@@ -405,6 +459,7 @@
                         //不接受范围
                         StopRequestException.throwUnhandledHttpError(responseCode,response.message());
                         break;
+                    // 500 and 503 end the segment with a transient status that run retries.
                     case 500:
                     case 503:
                         throw new StopRequestException(responseCode,response.message());
@@ -427,16 +482,17 @@
                     info.setTotalBytes(threadInfo.getProgress());
                 }
             } catch (StopRequestException e) {
-                // Each failure only records a status on the shared info; with several workers, the
-                // status run reads is the last one written.
-                info.setStatus(e.getFinalStatus());
+                // Each failure is reported to the task, which keeps a pause or cancel, keeps the
+                // first failure and lets a fatal one replace a transient one, so the status run
+                // reads does not depend on which worker wrote last.
+                task.reportStatus(e.getFinalStatus());
                 Logger.logError("workthread StopRequestException filename= "
                         +info.getFileName()+" rangeStart="+rangeStart+" rangeEnd="+rangeEnd,e);
             } catch (IOException e) {
-                info.setStatus(492);
+                task.reportStatus(492);
                 Logger.logError("workthread IOException",e);
             }catch (Exception e) {
-                info.setStatus(491);
+                task.reportStatus(491);
                 Logger.logError("workthread Exception",e);
             }finally {
                 //我们需要更新数据库以报告最终状态
